detect() treats every corner search that finds a black pixel as a success, even when two searches stop on the same pixel. A square turned by 45 degrees is one such shape. The top-left and bottom-left searches can both land on its left vertex, and the two right-hand searches on its right vertex. The caller then gets four "corners" that describe a thin sliver rather than the shape, and nothing signals a problem. Corner sets with a repeated pixel should be reported as not found, the same way every other failure in detect is reported.

The end of detect runs four independent corner searches. Each starts at one corner of the box that the expansion passes settled on. It tries diagonal segments of growing length and keeps the first black pixel it meets. The only failure it recognises is a search that finds nothing, which throws NotFoundException. Once all four searches return a point, the points go straight to orderCorners. No check asks whether the searches found four different pixels.

The cause lies in how a diagonal meets the shape. A segment is cut across a box corner at 45 degrees. If the shape has an edge along the same slope, a whole edge of it is reached at the same segment length. The search then takes whichever black pixel lies nearest the start of the segment. The bottom-left search starts above the corner, and the top-left search starts below it. For a shape symmetric about its middle row, both starts lead to the same leftmost pixel. The same happens on the right.

Take a 100 by 80 image with the default seed and a diamond of radius 20 centred on (50,40), so every pixel with |x-50|+|y-40| at most 20 is black. If I follow the expansion loops, the box probably settles at left 29, right 71, up 19 and down 61. At the bottom-left corner, every diamond pixel on its lower-left edge satisfies y-x=10 and lies 22 steps from (29,61). The segment for i=22 runs from (29,39) to (51,61) with 31 samples. The second sample, at about (29.71,39.71), probably rounds to (30,40), the left vertex. The top-left segment for i=22 runs from (29,41) to (51,19), and its second sample, at about (29.71,40.29), rounds to the same (30,40). By the same reasoning both right-hand searches return (70,40). For shorter bottom-left segments both coordinates of a sample share a fractional part, so they round together and the sample stays off the diamond.

With the present lines, brX=70 is not below 50, so orderCorners probably takes its second branch and returns (31,41), (31,39), (69,41) and (69,39). That is a strip 38 pixels long and 2 high, reported as the corners of the shape. Anything that maps a square onto these four points gets an almost flat quadrilateral. It has no sign that detection went wrong. With the new lines, detect throws NotFoundException as soon as topLeft turns out to equal bottomLeft. The right-hand searches never run.

I could try to recover the real vertices (30,40), (50,20), (70,40) and (50,60) instead of giving up. That would mean changing where findBlackPoint starts sampling or adding a second search direction. Either would move the corners returned for ordinary upright shapes, which work today. Every other failure in this class already ends in NotFoundException, and callers already handle it. So rejecting the repeated corner is both the honest outcome and the one that fits the class.

The comparison is exact. findBlackPoint builds its ResultPoint from rounded int coordinates, so getX and getY hold whole numbers, and equal floats mean the same pixel. A distance tolerance would need a threshold that this class has no basis for choosing. It could also reject small but legitimate shapes whose corners are simply close together. The check compares the raw search results before orderCorners applies its one-pixel shifts. Those shifts differ from corner to corner, so after shifting, two hits on one pixel no longer look equal, as the diamond example shows.

I put a small samePixel helper next to findBlackPoint and call it right after each search that follows the first. topLeft is checked against bottomLeft, topRight against both earlier points, and bottomRight against all three. That covers all six pairs and stops as soon as a repeat shows up, so no more diagonal searches are spent on a corner set that will be rejected. The final check joins the existing null test as an else-if, so the return to orderCorners keeps its place and its argument order.

For an upright black square, the searches stop at pixels just inside the four box corners, which are all different. The successful result for that case is therefore unchanged. A repeat requires a shape that has a single extreme pixel shared by two neighbouring corners. A diamond, a plus sign made of thin bars, or a shape pointed on one side would qualify. For those shapes the current result is meaningless anyway.

The header comment already says every failure path throws NotFoundException. That stays true, but I add a sentence naming the new case, so a reader of the class description knows a repeated corner counts as a failure. No other comment is made false. The corner-search comments in detect still describe the searches correctly.

A test should draw the diamond above into a 100 by 80 BitMatrix and expect NotFoundException from new RectangleDetector(image).detect(). A second case with a plus sign of one-pixel bars crossing the seed would cover the same path through a different shape. The existing square test should keep getting four distinct corners at their current positions, which shows that the check does not touch ordinary results.

@@ -4,6 +4,8 @@
  * the image. detect pushes the right, bottom, left and top sides outward until each rests on a
  * line without black, then, at each corner of that box, tries diagonal segments of growing length
  * for the first black pixel. orderCorners shifts the four hits by one pixel and returns them.
+ * Two corner searches that stop on the same pixel, as happens for a square turned by 45
+ * degrees, count as a failure, since four corners with a repeat describe no quadrilateral.
  * Every failure path throws NotFoundException.
  */
 package app.detector;
@@ -103,6 +105,15 @@
         } while (true);
 
         return null;
+    }
+
+    /**
+     * Returns true when both points fall on the same pixel. The corner searches only return
+     * whole-pixel positions, so comparing the coordinates exactly is enough.
+     */
+    private static boolean samePixel(ResultPoint a, ResultPoint b)
+    {
+        return a.getX() == b.getX() && a.getY() == b.getY();
     }
 
     /**
@@ -258,6 +269,11 @@
 
         if (topLeft == null)
             throw NotFoundException.getNotFoundInstance();
+        // A shape whose sides run along the search diagonals, such as a square turned by 45
+        // degrees, makes neighbouring corner searches stop on the same pixel; the corners would
+        // then describe a sliver rather than the shape, so such a result is rejected.
+        if (samePixel(topLeft, bottomLeft))
+            throw NotFoundException.getNotFoundInstance();
         ResultPoint topRight = null;
 
         for (int i = 1; i < maxSize; i++) {
@@ -269,6 +285,8 @@
 
         if (topRight == null)
             throw NotFoundException.getNotFoundInstance();
+        if (samePixel(topRight, topLeft) || samePixel(topRight, bottomLeft))
+            throw NotFoundException.getNotFoundInstance();
         ResultPoint bottomRight = null;
 
         for (int i = 1; i < maxSize; i++) {
@@ -280,6 +298,9 @@
 
         if (bottomRight == null)
             throw NotFoundException.getNotFoundInstance();
+        else if (samePixel(bottomRight, bottomLeft) || samePixel(bottomRight, topLeft)
+                || samePixel(bottomRight, topRight))
+            throw NotFoundException.getNotFoundInstance();
         else
             return orderCorners(bottomRight, bottomLeft, topRight, topLeft);
     }
